The cashier keypad asks this presenter for salesmen, the pay channel and the pay permission every time it is shown. A second call for the same request leaves the first one running. A slow earlier answer can then arrive after a newer one and overwrite it in the view. An earlier failure can show an error tip after the newer call has already succeeded. Two quick taps on pay lead to two onPay calls, so the payment flow can open twice. For each of the three requests, only the most recent call should be able to reach the view.

Each of the three methods subscribes a fresh anonymous RxSubscriber to the model and hands the subscription to addDispose. The comment in saleWorkers says it plainly: calling again while one request is still running leaves both active. The file header goes further and says the requests can finish in any order. That holds across the three different requests. It is also true, and harmful, between two calls of the same request, and nothing guards against that.

The effect depends on the request. In saleWorkers and getPayChannel it is a stale-data race. Suppose the keypad is shown, hidden and shown again quickly. The first saleWorkers call is slow and answers with salesmen A and B. The second answers sooner with A, B and C. Today onReturnWorkers runs twice, last with A and B, so the older list wins. The same goes for an error: a timed-out first call can put up showErrorTip after the second call already filled the view. In checkShopPay the race is worse. _onNext ignores the emitted object and calls onPay, so two taps before the first check answers give two onPay calls.

The cause is that the presenter forgets each subscription as soon as it has passed it to addDispose. addDispose only gathers subscriptions so they can all be cleared when the view goes away. It cannot single out the previous call of one request. So I give each request its own remembered Disposable: mWorkersDisposable, mPayChannelDisposable and mCheckPayDisposable. Each _onSubscribe stores d there and still calls addDispose(d), so teardown with the view works as before. Each method first disposes whatever its own field still holds, then subscribes again. A small private static helper, disposePrevious, does the null and isDisposed checks once rather than three times.

With this in place, the example changes. The second saleWorkers call disposes the first before subscribing. The late A-and-B answer never reaches _onNext, and the view keeps A, B and C. Two quick taps on pay: the second checkShopPay disposes the first check, and only the second can call onPay, so the view sees one onPay. If the first check already answered before the second tap, its field holds a finished subscription. The helper sees it is disposed or simply disposes a completed stream, which is harmless. The second tap then leads to a second onPay, which is correct because it is a genuine second attempt.

The code itself suggests a few other ways to do this. One is to ignore a new call while one is running. For the salesmen and the pay channel that is wrong: the newer call reflects the state at the moment the keypad is shown, so it should win. For checkShopPay, ignoring the second tap would also stop the double onPay. But restarting the check gives the same single onPay and keeps one rule for all three methods, which is easier to reason about in this small class. A second way is to tag each call with a counter and drop stale results in _onNext and _onError. That needs more state, and it lets the old request keep running for nothing. Disposing stops the work and the delivery together.

The three requests stay independent of each other. Calling getPayChannel does not touch the salesmen subscription, and the reverse holds too. So the header's point that they can run together and finish in any order is still true for different requests. I reword the header so it no longer suggests repeated calls of one request may overlap. I also replace the saleWorkers comment, which describes the behaviour being removed.

Edge cases: the first call finds a null field, and the helper skips it. A disposed subscription stays inside whatever addDispose collects into. Disposing an already disposed Disposable again at teardown is a no-op in RxJava, so nothing breaks there. The subscribers pass false as their second argument, which by the class comment means no loading dialog. So cancelling a call should leave no dialog hanging. That probably holds for how RxSubscriber reacts to disposal, but I still have to check that it does not call _onError on dispose.

Nothing about the public shape changes. The constructor keeps its signature, so the generated component still builds the presenter the same way. GatheringFragment keeps calling the same three methods with the same callbacks. showErrorTip still receives the exception's own code and message.

A test should pin down the ordering. With a mocked model whose methods return PublishSubjects, I would call saleWorkers twice and emit a list on the first subject. The test then verifies onReturnWorkers is never called, emits on the second subject and verifies exactly one call with that list. The same pattern works for getPayChannel. For checkShopPay, I would call twice, emit on both subjects and expect onPay exactly once. A further case emits an error on the superseded subject and expects no showErrorTip.

One more case is worth covering: calling saleWorkers after the previous call has completed. That must still deliver the new result normally, which shows the helper does not confuse a finished subscription with a running one.

@@ -1,8 +1,10 @@
 /*
  * Each request is subscribed with an anonymous RxSubscriber that passes false as its second
  * argument, registers the subscription with addDispose and forwards the exception's own code and
- * message to showErrorTip. Each successful result goes to one view callback. The three requests
- * share no state, so they can run together and finish in any order.
+ * message to showErrorTip. Each successful result goes to one view callback. Each request also
+ * keeps its latest subscription: starting it again disposes the one still running, so a late
+ * result or error of an earlier call can no longer reach the view after a newer one. The three
+ * different requests share no state, so they can still run together and finish in any order.
  */
 package com.pelvano.wangpay.ui.main.presenter;
 
@@ -26,15 +28,26 @@
 public class GatheringPresenter extends BasePresenter<GatheringContract.Model, GatheringContract.View>
         implements GatheringContract.Presenter {
 
+    private Disposable mWorkersDisposable;
+    private Disposable mPayChannelDisposable;
+    private Disposable mCheckPayDisposable;
+
     @Inject
     public GatheringPresenter(GatheringContract.View rootView, GatheringContract.Model model) {
         super(rootView, model);
     }
 
+    private static void disposePrevious(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void saleWorkers() {
-        // Each call makes a new subscription; calling again while one is still running leaves both
-        // active, each registered with addDispose.
+        // A call still running from an earlier show is disposed first, so its list cannot arrive
+        // after, and overwrite, the one requested now.
+        disposePrevious(mWorkersDisposable);
         mModel.saleWorkers().subscribe(new RxSubscriber<List<Worker>>(mContext, false) {
             @Override
             protected void _onNext(List<Worker> workers) {
@@ -49,6 +62,7 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
+                mWorkersDisposable = d;
                 addDispose(d);
             }
         });
@@ -56,6 +70,8 @@
 
     @Override
     public void getPayChannel() {
+        // As with the salesmen, an earlier request still running is dropped for this one.
+        disposePrevious(mPayChannelDisposable);
         mModel.getPayChannel().subscribe(new RxSubscriber<PayChannel>(mContext, false) {
             @Override
             protected void _onNext(PayChannel payChannel) {
@@ -69,6 +85,7 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
+                mPayChannelDisposable = d;
                 addDispose(d);
             }
         });
@@ -76,6 +93,9 @@
 
     @Override
     public void checkShopPay() {
+        // A check still waiting for its answer is disposed first, so taps made while it waits
+        // lead to a single onPay instead of one each.
+        disposePrevious(mCheckPayDisposable);
         mModel.checkShopPay().subscribe(new RxSubscriber<Object>(mContext, false) {
             @Override
             protected void _onNext(Object o) {
@@ -91,6 +111,7 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
+                mCheckPayDisposable = d;
                 addDispose(d);
             }
         });
